Search results list only the plain title of each match, so in a long list of chapters and quizzes it is hard to see why a row turned up or where the searched words sit in it. Rows should show the part of the title that matches what the user typed in bold. Matching should ignore case and mark every occurrence. When no search text is known, or it is blank, titles should look exactly as they do today. This makes results quicker to scan and keeps existing screens unchanged until they pass the search text on.

Today the adapter knows only the presenter. Each row's `update` sets `titleTextView` straight to `item.title()` and builds the detail line from the course or quiz label and the chapter title. The holder never sees what was searched for. The adapter is built with `new SearchAdapter(presenter)` and nothing else, so no row can point out the match, whatever the layout does.

The missing piece is the search text, and it has to reach every holder. Holders are created once in `onCreateViewHolder` and recycled, while the query changes with every search. Handing the query to the holder's constructor would freeze it at the value current when the row was first inflated. I would rather have the adapter own the query in a field that `setQuery` sets, and give each holder a reference to its adapter. `update` then reads the current value each time it binds. The holder is a static nested class of the adapter, so it can read the private field directly and needs no new accessor.

Another option is to have the presenter hand over items whose titles are already styled. That would drag span handling into the presenter and into `SearchResultItem`, which probably also backs the click handling through `onResultClicked`. Highlighting is purely a display concern of this row, so it belongs here beside the other text formatting.

`setQuery` trims the text and stores null as null. Because nothing calls it yet, `query` stays null, and `highlight` returns the title untouched when the query is null or empty. So the existing call site keeps its present output exactly. A blank query trims to empty and also marks nothing, so a stray space never bolds every gap between words. After storing the value the method calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. `BaseListAdapter` is probably a RecyclerView adapter, since the inflation comment says RecyclerView adds the row itself, so that method should be available; it still has to be checked.

For matching I use `String.regionMatches` with `ignoreCase` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original title that the spans are set on. `regionMatches` compares in place on the original, so every span index is an index into the real title. After a match the loop jumps past it, so matches never overlap. Each gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a single span object cannot be attached at two ranges.

Two examples. For the title "Derivatives" and the query "riv", the present code shows the plain text "Derivatives". The new code finds the match at index 2 and bolds the range from 2 to 5, the "riv". With the query "aa" and the title "aaa", the first match covers 0 to 2, and the next position tried is 2, where 2 plus 2 exceeds the length 3, so the loop ends. One bold span results, not two overlapping ones. With no query set, both titles come out exactly as they do now.

A few other things follow. The title is probably a String, since it goes straight into `setText` today and `highlight` takes a String; a null title is returned as is, so it behaves as before. The detail line is left alone because the kind label and chapter title are not what the user searched. The holder constructor gains an adapter parameter, but it is private and only `onCreateViewHolder` calls it, so that is the only call to update. The file header and the class comment describe what the rows show, so both should mention the bold match.

`SearchActivity` still builds the adapter the same way, and those lines compile unchanged. To see highlighting it will need to call `setQuery` with the text it searches for, which is a separate step for that screen. Until then the list looks the same as before.

A test should check that `highlight` returns the title unchanged for a null, empty or whitespace-only query, bolds "Quiz" at 8 to 12 and 16 to 20 in "Chapter Quiz on Quizzes" for the query "quiz", and sets no span when nothing matches. It should also check that calling `setQuery` with new text and then binding again moves the bold range on a recycled holder.

@@ -1,11 +1,15 @@
 /*
- * Turns search results into rows showing the title and a detail line with the result's kind and
- * chapter, and reports a tapped row to the presenter. Each holder keeps the item it last showed,
- * so a tap on a recycled row reports the result it shows now.
+ * Turns search results into rows showing the title, with the searched text in bold, and a detail
+ * line with the result's kind and chapter, and reports a tapped row to the presenter. Each holder
+ * keeps the item it last showed, so a tap on a recycled row reports the result it shows now.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,25 @@
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
 
 /**
- * One row per result: its title, then whether it is a course or a quiz and its chapter.
+ * One row per result: its title with the searched text in bold, then whether it is a course or a
+ * quiz and its chapter.
  */
 class SearchAdapter extends BaseListAdapter<SearchAdapter.SearchResultViewHolder, SearchResultItem> {
 
     private final SearchMvp.IPresenter presenter;
+    private String query;
 
     SearchAdapter(SearchMvp.IPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text the results were found with, so each title marks where it occurs. Null or
+     * blank marks nothing.
+     */
+    void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +49,7 @@
         // Inflated against parent for its layout params but not attached, as RecyclerView adds the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
-        return new SearchResultViewHolder(view, presenter);
+        return new SearchResultViewHolder(view, this, presenter);
     }
 
     static class SearchResultViewHolder extends BaseListViewHolder<SearchResultItem> implements View.OnClickListener {
@@ -42,6 +57,7 @@
         @BindView(R.id.item_search_result_title_textview) TextView titleTextView;
         @BindView(R.id.item_search_result_detail_textview) TextView detailTextView;
 
+        private final SearchAdapter adapter;
         private final SearchMvp.IPresenter presenter;
         private SearchResultItem currentItem;
 
@@ -49,8 +65,9 @@
          * Private, so rows only come from onCreateViewHolder; binding runs once per holder, not
          * once per item.
          */
-        private SearchResultViewHolder(View itemView, SearchMvp.IPresenter presenter) {
+        private SearchResultViewHolder(View itemView, SearchAdapter adapter, SearchMvp.IPresenter presenter) {
             super(itemView);
+            this.adapter = adapter;
             this.presenter = presenter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
@@ -62,7 +79,7 @@
             // recycling.
             currentItem = item;
             Context context = itemView.getContext();
-            titleTextView.setText(item.title());
+            titleTextView.setText(highlight(item.title(), adapter.query));
             // The detail reuses the course and quiz button labels of the discipline list screen as
             // the kind, followed by the chapter title.
             detailTextView.setText(context.getString(R.string.searchScreen_result_detail_text,
@@ -74,5 +91,25 @@
         public void onClick(View v) {
             presenter.onResultClicked(currentItem);
         }
+
+        /**
+         * Puts every case-insensitive occurrence of query in title in bold. Returns the title as it
+         * is when there is no query.
+         */
+        private static CharSequence highlight(String title, String query) {
+            if (title == null || query == null || query.isEmpty()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int length = query.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, query, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+            return highlighted;
+        }
     }
 }
